The points-mall goods grid simply stops after its last item. Further pages arrive without any sign on screen, so a shopper at the bottom cannot tell whether everything has been shown or more goods are still on the way, and may keep pulling at a finished list.

Once every item for the goods code is loaded, the grid should close with a centred line across both columns, reading 没有更多商品了. It must not appear while goods remain to be loaded, nor when there are no goods at all. The goods cells should look and behave as they do today.

The adapter today reports exactly goodsList.size() items, and every one of them is a MyHolder inflated from item_integral_mall. Nothing in the grid can therefore represent anything but a goods cell. When the last goods row is on screen, the list looks the same whether it is finished or another page is pending. The refresh layout is set up with canLoadMore(false), so I don't expect it to supply an end marker either.

The fragment already has what it needs to tell the two cases apart: goodsList holds what has arrived, and total is the overall count, which probably comes from the server with each page. I treat the list as finished when it is not empty and its size has reached total. I use "at least" rather than "equal", because goods could be added or withdrawn between two page requests, leaving the held list slightly longer than the latest total. The non-empty condition matters because an empty list with a total of 0 would otherwise satisfy the comparison and put the line on a blank page.

I want the line to be a row of the grid, so that it scrolls with the goods and is only reached at the bottom. A view under the RecyclerView would need a layout change and its own visibility handling. Turning on the refresh layout's own load-more would bring in a second paging trigger just to get a label. Joining two adapters would be neat, but it depends on a recent enough RecyclerView version, which I would have to check. One extra view type in GoodsAdapter stays within this class and needs nothing new from the library.

The extra row cannot reuse MyHolder, whose constructor probably binds the goods views and would fail on a bare TextView. So it gets a small EndHolder that sets up its text, padding and centring once, at creation. The adapter's type parameter has to widen to RecyclerView.ViewHolder. onBindViewHolder returns early for anything that is not a MyHolder and otherwise casts, so the existing binding code below keeps working with a variable called holder. That early return is essential: binding the extra row as goods would read goodsList one past its end.

The GridLayoutManager has two columns, and without further help the line would sit in a single cell. A span size lookup gives positions below goodsList.size() one column and the position after them both. Goods keep consecutive positions from 0 with a span of one, so even positions still fall on the left and odd ones on the right, which any padding chosen by position would rely on. With an odd number of goods the line does not fit beside the last one, so it moves to a row of its own.

Take total 40. With 20 goods loaded, getItemCount gives 20 now and will still give 20, so no line shows. With all 40 loaded it gives 40 now and 41 afterwards; position 40 has view type 1, spans both columns and shows the text. For a short category with 3 goods and a total of 3, the count goes from 3 to 4 and the line stands at position 3. With no goods the count is 0 both before and after.

The row count seen by the layout manager grows by one only when the list has reached total. Whatever asks for further pages should by then have nothing left to ask for, but I still have to check that its condition compares the list with total and not with the layout manager's item count alone. A refresh that brings a larger total removes the line by itself, provided the response handler updates the list and total together before notifying the adapter; I will confirm that too.

ShoppingFragment and IntegralMallActivity only create the fragment through newInstance with a goods code, so neither needs to change. A test should pin down the item count for an empty list, a partly loaded one and a complete one, the view type and span of the last position in the complete case, and that binding that position leaves goodsList untouched. An odd number of goods is worth including, since that is where a wrong span would show first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +165,13 @@
                 .canRefresh(true).canLoadMore(false));
 
         GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // Goods take one column each; the end-of-list line after them takes both.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < goodsList.size() ? 1 : 2;
+            }
+        });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -214,7 +222,25 @@
         loadDataIfReady();
     }
 
-    class GoodsAdapter extends RecyclerView.Adapter<MyHolder> {
+    /**
+     * Holds the line shown below the last goods once everything is loaded.
+     */
+    class EndHolder extends RecyclerView.ViewHolder {
+        EndHolder(@NonNull TextView endView) {
+            super(endView);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            endView.setPadding(0, DeviceUtil.dpToPxRoundedApp(14f), 0, DeviceUtil.dpToPxRoundedApp(14f));
+            endView.setTextSize(12);
+            endView.setText("没有更多商品了");
+        }
+    }
+
+    class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_GOODS = 0;
+        private static final int TYPE_END = 1;
+
         private Context context;
 
         GoodsAdapter(Context context) {
@@ -223,13 +249,21 @@
 
         @NonNull
         @Override
-        public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                return new EndHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral_mall, parent, false);
             return new MyHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The end-of-list line is complete as created and has no goods behind it.
+            if (!(viewHolder instanceof MyHolder)) {
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) holder.mIvMallImg.getLayoutParams();
             // Square cover filling one of two columns with three 14dp gaps: on a 1080px short side
             // at 3x density, 14dp is 42px, so (1080 − 126) / 2 = 477px.
@@ -262,7 +296,14 @@
 
         @Override
         public int getItemCount() {
-            return goodsList.size();
+            // One extra row for the end-of-list line, only when goods are held and none remain.
+            boolean allLoaded = !goodsList.isEmpty() && goodsList.size() >= total;
+            return allLoaded ? goodsList.size() + 1 : goodsList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goodsList.size() ? TYPE_GOODS : TYPE_END;
         }
     }
 
